The chart marker card can sit on top of the highlight circle it belongs to. When it is centred, its bottom or top edge lands exactly on the highlighted point, so the circle is painted over the card's text. Near the left or right edge, the card jumps beside the point and the guide line runs along its border. Sizes also mix dp and raw pixels, so the clearances change with screen density. The card should stay inside the chart, keep a small, density-independent gap from the circle, and slide along the edges instead of flipping sides. The guide line should break exactly where the card and circle are.

Today the card's position comes from two boolean checks. canCentreHorizontally asks whether half the card fits on both sides of xpos. canDrawAboveMarker asks whether ypos exceeds the card height plus MARKER_CARD_PADDING. When the card is centred and above, the offset is (-getWidth()/2, -getHeight()), so the card's bottom edge sits exactly on the point. When it is centred and below, the offset's y stays 0, so the card's top edge sits on the point. In both cases the card touches the highlighted value instead of leaving room for the circle that marks it.

The circle is drawn after the card, with a radius of HIGHLIGHT_CIRCLE_RADIUS / 2 converted from dp. At a density of 3 that is 18 pixels, so the circle covers an 18-pixel band of the card's centre edge. That band is where the value and date text end up. The guide line has a related problem. Its clearance around the point is HIGHLIGHT_CIRCLE_RADIUS + 4 used as raw pixels, which is 16 pixels on every screen. At density 3 the circle is 18 pixels wide in radius, and because the line is drawn after the circle, the line cuts 2 pixels into the outlined ring above and below the point. The constant comment admits the mixture: two of the constants are dp and two are pixel offsets.

The edge case is also awkward. When the card cannot be centred, it is pushed fully to the left of the point in the right half of the chart, or fully to the right in the left half. One of the card's vertical edges then lies exactly on x. The upper guide segment runs from the top padding down to y - 16 along that edge. Take a chart 1080 by 900 pixels at density 3, a card 600 by 450, and a point at (1000, 600). The centring test fails because 1300 is not below 1080. The offset is then (-600, -450), so the card spans 400 to 1000 horizontally and ends at y = 600. The line is drawn from 12 to 584 right along its right border.

I want a single source of truth for where the card goes. A helper getCardBounds returns a RectF in chart coordinates. getOffsetForDrawingAtPoint returns its left and top minus the point. drawHighlightDashed asks for the same rectangle to decide where the line must break. The old code tried to keep the two in step by repeating the same boolean checks in both places. That worked only as long as every placement branch had a matching line branch, and the side placement had none. Working from one rectangle removes that kind of mismatch entirely. MarkerView.draw passes the same posx and posy to getOffsetForDrawingAtPoint that draw receives, so recomputing the rectangle in the line code gives the identical result.

For the horizontal position, I centre the card on xpos and then clamp the left edge into the range from 0 to the chart width minus the card width. Max is applied last, so a chart narrower than the card keeps it at 0 instead of going negative. Sliding is better than flipping to one side because the card keeps covering x in every normal case. The reader's eye stays close to the point, and the line never runs along a border. I considered keeping the flip and only adding a horizontal gap. That would still leave a jump halfway across the chart, and it would need its own line rules.

For the vertical position, I keep the existing preference for above and add a clearance. The clearance is the circle's pixel radius plus MARKER_CARD_PADDING, both converted from dp. I lower MARKER_CARD_PADDING from 12 to 4 because it now means an actual gap in dp next to the circle. Before, it was a pixel margin only used in a comparison. If the card fits above with its bottom at ypos minus the clearance and its top at or below 0, it goes there. Otherwise, if it fits below starting at ypos plus the clearance and ending inside the chart height, it goes there. The old below branch never checked the bottom at all. When neither side fits, the card goes against the edge with more room: top 0 if ypos exceeds the space below, otherwise chart height minus card height, clamped at 0. In that case it overlaps the clearance zone, which cannot be avoided, and the circle is still drawn on top.

Unit handling gets one helper, dpToPx, wrapping TypedValue.applyDimension. getCircleRadiusPx keeps the existing int truncation of half of HIGHLIGHT_CIRCLE_RADIUS. drawHighlightCircle now calls it for both the fill and the outline, so the circle that is drawn and the circle the layout reasons about can never drift apart. The constant's name stays, because renaming it adds churn without changing behaviour. The doc comment now says plainly that it is the full width and that the drawn radius is half. The note on the circle method about a 6dp radius stays true.

The guide line now starts with one gap around the point, from y minus the clearance to y plus the clearance. If the card spans x, which the clamping guarantees whenever the chart is at least as wide as the card, that gap widens to include the card's top and bottom. In every placement the card touches or overlaps the clearance zone: above, its bottom equals y minus the clearance; below, its top equals y plus the clearance; in the fallback, it reaches into the zone. So taking the minimum of the starts and the maximum of the ends is a true union, not a bridge over a visible stretch of line. Each of the two segments is drawn only if it is non-empty, and each is clamped to the line's top and bottom bounds. The old code could draw a reversed upper segment when the point sat near the top padding.

Worked through at density 3, the clearance is 18 plus 12, which is 30 pixels. For the same chart and card with a point at (540, 600), the old offset is (-300, -450), putting the card's bottom on the point. The new left edge is 240 and the top is 600 - 30 - 450 = 120, so the offset is (-300, -480). That leaves 30 pixels between the card and the point, with the 18-pixel circle fully clear. For the edge point (1000, 600), the new left edge is min(700, 480) = 480, giving an offset of (-520, -480). The line runs from 12 to 120, breaks across the card and circle, and resumes at 630 down to 900 - 36 = 864.

At density 1, with a card 200 by 150 on a chart 1000 by 600, the clearance is 6 + 4 = 10. A point at (500, 300) gets offset (-100, -160), and a point at (950, 300) gets offset (-150, -160) instead of the old (-200, -150). I put these density-1 numbers in the comment above the offset, replacing the old worked example, which described branches that no longer exist.

A null chart used to fall through to a zero offset, because every branch checked chart for null. I keep that with an early return of MPPointF(0, 0). The line method already returns early on a null chart. canCentreHorizontally and canDrawAboveMarker are private and only used by the offset and the line, so they go away together with the side placement. No caller sees a different constructor or public method. The four construction sites keep passing the same arguments, and only the drawn position changes. The top-of-file description of the class also spoke of reused centring checks. I rewrite it to describe sliding, the circle gap, and the shared rectangle.

A test, probably with Robolectric so getWidth and getHeight can be set through measure and layout, should pin down several cases: the centred-above offset including the clearance, the slide against each horizontal edge, the below placement when the point is near the top, and the fallback when the card is taller than the room on either side. A test for the line is easiest with a mocked Canvas. It should check that no drawn segment intersects the card rectangle or the clearance band, and that no segment is reversed.

@@ -3,15 +3,17 @@
  * series, and each series' percentage change from its first point. The entry's x is used as a
  * 0-based index into the supplied lists, so the lists must line up with the chart's x values.
  * refreshContent fills the text, getOffsetForDrawingAtPoint places the card inside the chart
- * bounds, and draw adds a highlight circle and a vertical guide line. The guide line reuses the
- * same centring and above/below checks as the offset, so its gaps line up with where the card is
- * drawn.
+ * bounds, and draw adds a highlight circle and a vertical guide line. The card is centred on the
+ * point where it fits and otherwise slid along the chart edge, and it keeps a gap from the
+ * highlight circle. The offset and the guide line are both derived from the same card rectangle,
+ * so the line's gaps line up with where the card is drawn.
  */
 package com.telvodor.geld.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,13 +36,14 @@
 
 public class PriceChartMarkerView extends MarkerView {
     /**
-     * Padding constants are in dp and converted at draw time, except where HIGHLIGHT_CIRCLE_RADIUS
-     * and MARKER_CARD_PADDING are used directly as pixel offsets.
+     * All size constants are in dp and converted with dpToPx before use. HIGHLIGHT_CIRCLE_RADIUS
+     * is the circle's full width; the drawn radius is half of it. MARKER_CARD_PADDING is the space
+     * kept between the circle's edge and both the card and the guide line.
      */
     private static float CHART_UPPER_PADDING_DP = 4;
     private static float CHART_LOWER_PADDING_DP = 12;
     private static float HIGHLIGHT_CIRCLE_RADIUS = 12;
-    private static float MARKER_CARD_PADDING = 12;
+    private static float MARKER_CARD_PADDING = 4;
     private TextView textViewDate, textViewFirstData, textViewFirstDescription;
     private MaterialCardView imageViewFirstLegendColour;
     private LinearLayout layoutSecond;
@@ -96,26 +99,15 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
         Chart chart = getChartView();
-        MPPointF offset = new MPPointF(0, 0);
-        // Example: card width 200, chart width 1000, xpos 500: 500 > 100 and 600 < 1000, so
-        // offset.x is -100 and the card is centred on the point. With height 150 and ypos 300, 300
-        // > 162 puts it above; otherwise it stays below with offset.y 0.
-        if (canCentreHorizontally(xpos, chart)) {
-            offset.x = -getWidth() / 2;
-            if (canDrawAboveMarker(ypos)) {
-                offset.y = offset.y - getHeight();
-            }
-        } else {
-            // Near an edge, the card goes to the left of the point in the right half and to the
-            // right of it in the left half. For example, xpos 950 gives offset.x -200.
-            if (chart != null && xpos > chart.getWidth() / 2) {
-                offset.x = -getWidth();
-            }
-            if (chart != null && ypos - getHeight() - MARKER_CARD_PADDING > 0) {
-                offset.y = -getHeight();
-            }
-        }
-        return offset;
+        if (chart == null) {
+            return new MPPointF(0, 0);
+        }
+        // Example at density 1 (circle radius 6, clearance 10): card 200x150, chart 1000x600,
+        // point (500, 300). The card is centred at left 400 and fits above with its bottom at 290,
+        // so the offset is (-100, -160). At point (950, 300) it slides to left 800, giving
+        // (-150, -160).
+        RectF card = getCardBounds(xpos, ypos, chart);
+        return new MPPointF(card.left - xpos, card.top - ypos);
     }
 
     @Override
@@ -126,13 +118,45 @@
         drawHighlightDashed(canvas, posx, posy);
     }
 
-    private boolean canCentreHorizontally(float xpos, Chart chart) {
-        return chart != null &&
-                xpos > getWidth() / 2 && xpos + getWidth() / 2 < chart.getWidth();
-    }
-
-    private boolean canDrawAboveMarker(float ypos) {
-        return ypos > getHeight() + MARKER_CARD_PADDING;
+    /**
+     * Returns where the card is drawn, in chart coordinates. Both the offset and the guide line
+     * use this, so they always agree.
+     */
+    private RectF getCardBounds(float xpos, float ypos, Chart chart) {
+        float width = getWidth();
+        float height = getHeight();
+        // Centre on the point, then slide along the nearer edge so the card stays inside the
+        // chart. A chart narrower than the card keeps the card at its left edge.
+        float left = Math.max(0, Math.min(xpos - width / 2, chart.getWidth() - width));
+
+        float clearance = getCircleClearancePx();
+        float top;
+        if (ypos - clearance - height >= 0) {
+            // Preferred: above the point, with its bottom edge clear of the circle.
+            top = ypos - clearance - height;
+        } else if (ypos + clearance + height <= chart.getHeight()) {
+            top = ypos + clearance;
+        } else {
+            // Neither side has room, so the card goes against the edge with more space and
+            // reaches into the circle's clearance; the circle is still drawn on top of it.
+            top = ypos > chart.getHeight() - ypos ? 0 : Math.max(0, chart.getHeight() - height);
+        }
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    // Distance from the point to the card's nearest edge, and the gap the guide line leaves
+    // around the point: the circle's radius plus MARKER_CARD_PADDING.
+    private float getCircleClearancePx() {
+        return getCircleRadiusPx() + dpToPx(MARKER_CARD_PADDING);
+    }
+
+    private float getCircleRadiusPx() {
+        return (int) dpToPx(HIGHLIGHT_CIRCLE_RADIUS / 2);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     private void drawHighlightCircle(Canvas canvas, float x, float y) {
@@ -141,39 +165,41 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         // The white fill and the grey 2px outline both use a 6dp radius, half of
         // HIGHLIGHT_CIRCLE_RADIUS.
-        canvas.drawCircle(x, y, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_CIRCLE_RADIUS / 2,
-                getContext().getResources().getDisplayMetrics()), backgroundPaint);
+        canvas.drawCircle(x, y, getCircleRadiusPx(), backgroundPaint);
         backgroundPaint.setColor(getContext().getColor(R.color.borderEditText));
         backgroundPaint.setStrokeWidth(2.0f);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x, y, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_CIRCLE_RADIUS / 2,
-                getContext().getResources().getDisplayMetrics()), backgroundPaint);
+        canvas.drawCircle(x, y, getCircleRadiusPx(), backgroundPaint);
     }
 
     private void drawHighlightDashed(Canvas canvas, float x, float y) {
         Chart chart = getChartView();
         if (chart == null) return;
-        int upPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                CHART_UPPER_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        // The line starts 4dp below the top and ends 12dp above the chart's bottom edge.
+        float lineTop = dpToPx(CHART_UPPER_PADDING_DP);
+        float lineBottom = chart.getHeight() - dpToPx(CHART_LOWER_PADDING_DP);
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(2.0f);
         backgroundPaint.setColor(getContext().getColor(R.color.borderEditText));
-        // The upper segment runs from 4dp below the top down to the card's top edge when the card
-        // is centred above the point. Otherwise it stops 16px above the point to leave room for
-        // the circle.
-        canvas.drawLine(x, upPadding, x, canCentreHorizontally(x, chart) && canDrawAboveMarker(y) ?
-                y - getHeight() : y - HIGHLIGHT_CIRCLE_RADIUS - 4, backgroundPaint);
-
-        // When the card is centred below the point, the lower segment starts under the card;
-        // otherwise it starts 16px below the point.
-        float startYForLowerDash = canCentreHorizontally(x, chart) && !canDrawAboveMarker(y) ?
-                y + getHeight() : y + HIGHLIGHT_CIRCLE_RADIUS + 4;
-
-        int bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                CHART_LOWER_PADDING_DP, getContext().getResources().getDisplayMetrics());
-        // The line ends 12dp above the chart's bottom edge.
-        canvas.drawLine(x, startYForLowerDash, x, chart.getHeight() - bottomPadding, backgroundPaint);
+
+        // The line always leaves the circle's clearance free. getCardBounds puts the card so that
+        // it touches or overlaps that zone, so when the card spans x the two gaps merge into one.
+        float clearance = getCircleClearancePx();
+        float gapStart = y - clearance;
+        float gapEnd = y + clearance;
+        RectF card = getCardBounds(x, y, chart);
+        if (x >= card.left && x <= card.right) {
+            gapStart = Math.min(gapStart, card.top);
+            gapEnd = Math.max(gapEnd, card.bottom);
+        }
+
+        if (gapStart > lineTop) {
+            canvas.drawLine(x, lineTop, x, Math.min(gapStart, lineBottom), backgroundPaint);
+        }
+        if (gapEnd < lineBottom) {
+            canvas.drawLine(x, Math.max(gapEnd, lineTop), x, lineBottom, backgroundPaint);
+        }
     }
 
     private Double getValue(int index, List<Pair<String, Double>> dataset) {
